Goods prices in the order detail rows do not render consistently. The larger integer-part styling is applied only when the price text already contains a decimal point, so a whole-number price such as "12" shows as plain "¥12" next to styled rows. Prices are also shown exactly as they arrive: "12.8" stays one decimal, the struck-through original price follows Java's default number text, and a missing price reads "¥null". Both prices should always show two decimals, the paid price should always get its integer part enlarged, and a missing or unreadable price should never print "null".

Today the paid price is built by prefixing "¥" to `item.goods_price`. The size span is applied only inside a branch guarded by `price.toString().contains(".")`. When the server sends an integer string such as "12", the branch is skipped and the row gets an unstyled "¥12". When it sends "12.80", the integer part is enlarged to size 20. The styling of the row therefore depends on how the backend happens to serialise a number, which is not something a user should ever notice.

The decimal count is not normalised either. "12.8" is displayed as "¥12.8", and "12" has no decimals at all. The original price is worse because it is numeric: the code compares `goods_original_price > 0` and then concatenates it straight into "¥" + value. If the field is a floating type, 15 becomes "¥15.0". That is neither the bare integer nor the two-decimal form the paid price usually has, so the two prices in one row can disagree in format. A null `goods_price` concatenates to "¥null". The dot check fails on that text, so it is shown unstyled with the literal word.

The root cause is that the price text is never parsed. It is treated as an opaque string, and the styling decision is made on whatever characters happen to be there. The fix is to read the value as a number once, fix it to two decimals, and then style the result. After that the decimal point is always present and the integer-part span can always be applied.

I want the normalisation to be exact and independent of the field types. I plan to use `BigDecimal` with `setScale(2, RoundingMode.HALF_UP)` and `toPlainString()`. `BigDecimal` parses decimal strings without any binary floating-point drift. `toPlainString` never produces exponent notation. With scale 2 the output always contains exactly one "." followed by two digits. For the original price I pass `String.valueOf(item.goods_original_price)`, which works whatever the numeric primitive is. `BigDecimal` also accepts the exponent forms that `Double.toString` yields for large values, such as "1.0E7". The alternative the code nearly suggests is `String.format("%.2f", ...)`, but that throws at runtime if the field turns out to be an integer type, and it goes through double. Since I cannot rule out an integer field here, the string route is the safe one.

The parsing lives in a small static helper that returns null when the input is null, blank, or not a number, and a second helper that builds the styled paid-price span. The unparseable case falls back to showing the raw text unstyled, which matches the old behaviour for such input unless it contains a dot. A null price falls back to a bare "¥" rather than "¥null". I deliberately avoid `TextUtils` in the parsing helper and use a plain null/blank check instead. That keeps it free of Android classes, so a plain JVM unit test can exercise it directly.

The span range needs care. The old call passed `item.goods_price.indexOf(".") + 1` as the end, with the +1 accounting for the "¥" prefix. Going by the existing comment, range 1..3 covers "12" in "¥12.80", so the end bound is exclusive. In the new helper I compute the index of "." on the already-prefixed text, which gives the same number without the shift. Since the formatted text always has a dot at that position, there is no −1 case to worry about.

Two examples. With `goods_price` "12", the present lines show "¥12" with no span. The new lines show "¥12.00" with positions 1..3, the "12", at size 20. With `goods_price` "12.8", the present lines show "¥12.8" sized over 1..3. The new lines show "¥12.80", still sized over 1..3. For an original price of 15.0 in a floating field, the present text is "¥15.0" and the new text is "¥15.00", struck through as before.

The visibility rule for the original price stays exactly as it is: shown when `goods_original_price > 0`, otherwise hidden with `setVisible(false)`, which keeps the view's space. I additionally require that the value parse, which for a numeric field via `String.valueOf` it always will unless it is NaN or infinite. In those cases hiding it is better than printing "¥NaN". Note that NaN already fails `> 0`, so only positive infinity changes behaviour, and it now hides instead of showing "¥Infinity". Rounding is HALF_UP, so "12.805" displays as "12.81". This is purely visual and matches how prices are usually rounded for display.

I am leaving the fruit-box line alone. Its price is fed through a string resource whose format specifiers I would have to check first; a String passed to a `%d` or `%f` would crash. The box line already has its own colouring logic that is unrelated to this request. The click listener and image loading are untouched as well. The file header comment describes the price rendering, so it must be updated to say both prices are normalised to two decimals. The inline comments around the price block and the original-price block also change to describe the new behaviour.

Nothing outside this file needs to change. `OrderDetailStoreAdapter` only constructs the adapter with the no-argument constructor, and that stays as it is. `SpannableUtil.getSizeSpan` and `getStrikethroughSpan` are called with the same argument shapes as before: a string, two ints and a size; a single string. So the util class probably needs no adjustment. Two new imports are needed, `java.math.BigDecimal` and `java.math.RoundingMode`. `SpannableString` is still imported and used as the helper's return type.

A test should pin down the parsing helper directly: "12" gives "12.00", "12.8" gives "12.80", "12.805" gives "12.81", " 7 " gives "7.00", "1.0E7" gives "10000000.00", and null, "", "   " and "abc" give null. Worth a check too is that the dot in the built text always sits at index length minus 3, so the span end bound is stable. A Robolectric-style test of the span builder could confirm that the size span covers exactly the integer digits for both "12" and "12.8".

@@ -1,7 +1,10 @@
 /*
  * Binds one order's goods lines to rows: a Glide-loaded image, graded name, quantity, weight,
- * volume and price with its integer part sized. A struck-through original price appears when that
- * price is positive, and a fruit-box line appears when the item carries one. A row tap opens
+ * volume and price. Prices are normalised to two decimals, and the paid price always has its
+ * integer part sized, whether the server sends "12" or "12.8". A struck-through original price
+ * appears when that price is positive, and a fruit-box line appears when the item carries one.
+ * A price that cannot be read as a number is shown as sent, and a missing one never shows "null".
+ * A row tap opens
  * GoodsDetailActivity, handing goods_iv to UiUtil.startActivityByImageMove.
  */
 package com.solveza.cxy.adapter;
@@ -24,6 +27,9 @@
 import com.solveza.cxy.bean.OrderDetailBean;
 import com.solveza.cxy.util.SpannableUtil;
 import com.solveza.cxy.util.UiUtil;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  * 订单详情 商品适配器
@@ -52,19 +58,16 @@
         helper.setText(R.id.goods_weight_tv, item.goods_number);
         helper.setText(R.id.tv_volume, item.goods_volume);
 
-        SpannableString price = new SpannableString("¥" + item.goods_price);
-        if (price.toString().contains(".")) {
-            // The range is shifted by one for the "¥" prefix. Example: "12.80" becomes "¥12.80",
-            // and range 1..3 covers "12" at size 20.
-            price = SpannableUtil.getSizeSpan("¥" + item.goods_price, 1, item.goods_price.indexOf(".") + 1, 20);
-        }
-        helper.setText(R.id.goods_price_tv, price);
+        // Integer and decimal prices alike come out as "¥<int>.<2 digits>" with the integer part
+        // sized; a value that is not a number is shown as sent, unsized.
+        helper.setText(R.id.goods_price_tv, buildPriceSpan(item.goods_price));
 
-        // Shown only for a positive original price; setVisible keeps the view's space when it is
-        // hidden.
-        if (item.goods_original_price > 0) {
+        // Shown only for a positive original price that reads as a number, with two decimals;
+        // setVisible keeps the view's space when it is hidden.
+        String originalPrice = formatPrice(String.valueOf(item.goods_original_price));
+        if (item.goods_original_price > 0 && originalPrice != null) {
             helper.setVisible(R.id.tv_original_price, true);
-            SpannableString spannableString = SpannableUtil.getStrikethroughSpan("¥" + item.goods_original_price);
+            SpannableString spannableString = SpannableUtil.getStrikethroughSpan("¥" + originalPrice);
             helper.setText(R.id.tv_original_price, spannableString);
         } else {
             helper.setVisible(R.id.tv_original_price, false);
@@ -95,4 +98,33 @@
             }
         });
     }
+
+    /**
+     * Normalises a price to two decimals, e.g. "12" -> "12.00", "12.8" -> "12.80".
+     * Returns null when the text is missing, blank or not a number, so callers can fall back.
+     */
+    static String formatPrice(String raw) {
+        if (raw == null || raw.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(raw.trim()).setScale(2, RoundingMode.HALF_UP).toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Builds "¥" + the normalised price with the integer part (between "¥" and ".") at size 20.
+     * Example: "12" becomes "¥12.00" and range 1..3 covers "12". Unreadable prices are shown as
+     * sent without sizing; a null price shows only "¥".
+     */
+    private static SpannableString buildPriceSpan(String raw) {
+        String formatted = formatPrice(raw);
+        if (formatted == null) {
+            return new SpannableString("¥" + (raw == null ? "" : raw));
+        }
+        String text = "¥" + formatted;
+        return SpannableUtil.getSizeSpan(text, 1, text.indexOf("."), 20);
+    }
 }
